The composer preview model for a taggable object hands out its title only as raw text. Titles can hold line breaks, runs of spaces or far more text than a preview row has room for, so every screen that shows one has to clean and shorten it alone, and a careless cut can split an emoji or end mid-word. Let callers ask the model for the title as a single tidy line within a length they choose, visibly marked when shortened, with nothing returned when there is no text to show. The raw title, conversions, JSON and parcel contents must stay as they are.

The model describes itself as the preview attachment a taggable object shows in the composer, and the only thing it carries is a title. Yet getTitle simply returns the field, exactly as it arrived. That is right for data that travels on to other forms, but it is an awkward thing to put in a preview row, where there is one line and limited width.

The cause is that the class treats the title purely as cargo. Nothing in getTitle looks at the content, so a line break, a doubled space or a very long text goes straight to whoever draws the preview. Each such place then needs its own cleaning and cutting rule, and two places can easily disagree about the same object. Since the model exists for that preview, it is the natural owner of one shared rule.

I want a separate accessor, getDisplayTitle, that takes the largest allowed length and leaves getTitle alone. Normalising inside the constructor would be shorter, but it would change what the GraphQL conversion, the JSON field and writeToParcel carry, because they all work from the same title. A shortened text sent back as if it were the real title would be a loss of data, so the tidy form has to be derived on request and never stored.

The length is a parameter because the model cannot know the width of the row. A fixed limit here would suit one layout and be wrong for the next. A parameter has a second benefit: a method that takes an argument is not a bean property, so a property scan by Jackson does not pick it up as something to serialise. A sibling model has a JsonSerializer of its own and this one probably does too, but I prefer not to depend on that.

The work falls into two steps. First the whitespace is collapsed: any run becomes one plain space, and runs at either end vanish. I test both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes the non-breaking space, which is common in text pasted from web pages. A non-breaking space therefore becomes an ordinary one, which is acceptable in a text that is a single line anyway.

Only then does the length matter. If the collapsed line fits, it is returned whole, with no mark. Measuring before collapsing would be a mistake, since a title padded with blanks could be cut although its visible text fits. When it does not fit, one place is kept for the ellipsis character, so the result including the mark never exceeds the limit the caller gave.

The cut itself needs care. A plain substring counts chars, so it can land between the two halves of a surrogate pair and leave a broken symbol at the end, or separate a letter from its combining accent. BreakIterator from java.text knows where user-visible characters begin, so I ask whether the intended position is a boundary and otherwise step back to the preceding one. Checking only for surrogates would handle simple emoji but not accents.

Cutting at a word reads better than cutting inside one, so I look back for the last space at or before the cut. Always obeying it would be bad for a title that starts with a tiny word followed by a very long one, because almost everything would disappear. I therefore accept the space only if it lies at or beyond half of the cut position. Text written without spaces has no such position and simply keeps the character boundary.

Take the title "The  Long" followed by a line break and "Winter". Today getTitle returns those 16 chars with the double space and the break intact, and that remains so. Asked for at most 10, the new accessor collapses it to "The Long Winter", which is 15 chars, leaves room for 9, finds the space at index 8 and answers "The Long" plus the ellipsis, 9 chars in all. Asked for 15 or more, it answers the collapsed line unmarked.

For "A Photosynthesis" with a limit of 10, the only space is at index 1, below half of 9, so it is ignored and the answer is "A Photosy" with the ellipsis, exactly 10 chars. For "abc", an emoji made of a surrogate pair, then "def" with a limit of 5, the intended cut at 4 falls inside the pair, so it moves back to 3 and the answer is "abc" with the ellipsis, with no half symbol left behind.

A null title gives null, matching the nullable getTitle. A title of nothing but whitespace also gives null rather than an empty string, so a caller has one check for having nothing to show. A limit below one has no sensible answer, not even the mark alone fits, so it raises IllegalArgumentException naming the value. That check comes before the null check, so a wrong limit shows itself whatever title happens to be loaded. A limit of exactly one is legal and gives just the ellipsis for a longer text.

The state of the model does not grow. writeToParcel still writes one string, and the reading side needs no matching change. I compute the line on every call instead of keeping it, since it depends on the argument and titles are probably short. The descriptions at the top of the source and on the class should say that this derived form exists and that the title itself stays whole, otherwise a reader could wonder which of the two is converted.

A test should pin the collapsed line for leading, trailing, doubled and non-breaking spaces, and null for both a null and a blank title. It should check a line exactly at the limit and one char over it, the word cut, the early space that is ignored, the surrogate pair, and limits of one and zero. It is also worth asserting that getTitle still returns the raw text after a display title has been asked for, because that separation is the main promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps a single nullable title that moves between JSON, an Android Parcel and a
  * GraphQLStoryAttachment. fromGraphQL and toGraphQL carry only the title across, the parcel holds
  * just that one string, and getJsonFields exposes a one-entry map built by reflection when the
- * class is initialized.
+ * class is initialized. getDisplayTitle derives a one-line text of limited length from the title
+ * on each call; that text is never stored, converted or written.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -17,12 +18,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableMap;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * The preview attachment a taggable object shows in the composer (its title).
+ *
+ * <p>The title is kept whole, as it was received. Use getDisplayTitle for the form that fits a
+ * single preview row.
  */
 public final class MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$OpenGraphComposerPreviewModel
     implements MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableObjectFields$OpenGraphComposerPreview, Cloneable {
@@ -44,6 +49,9 @@
         }
       };
 
+  /** The horizontal ellipsis that marks a shortened display title; it takes up one char. */
+  private static final char ELLIPSIS = '\u2026';
+
   /**
    * The model's only state, read by every conversion below.
    */
@@ -64,6 +72,30 @@
   @Nullable
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * The title as one line for a preview row. Every run of whitespace, line breaks included, becomes
+   * a single space, and whitespace at the ends is dropped. A line that is still longer than
+   * maxLength is cut and ends in an ellipsis, which counts towards maxLength.
+   *
+   * @param maxLength the largest length of the result in chars, at least 1
+   * @return the line, or null if the title is null or holds only whitespace
+   */
+  @Nullable
+  public String getDisplayTitle(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    if (title == null) {
+      return null;
+    }
+    // Collapse first, so that whitespace nobody sees does not cause a cut.
+    String line = collapseWhitespace(title);
+    if (line.length() == 0) {
+      return null;
+    }
+    return line.length() <= maxLength ? line : shorten(line, maxLength);
   }
 
   @Deprecated
@@ -141,4 +173,42 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(title);
   }
+
+  private static String collapseWhitespace(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Cuts a collapsed line that is longer than maxLength and appends the ellipsis.
+   */
+  private static String shorten(String line, int maxLength) {
+    int end = maxLength - 1;
+    // Never cut inside a surrogate pair or between a letter and its combining marks.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(line);
+    if (!characters.isBoundary(end)) {
+      end = characters.preceding(end);
+    }
+    // Prefer to end on a whole word, unless that would give up more than half of the text.
+    int space = line.lastIndexOf(' ', end);
+    if (space >= end / 2) {
+      end = space;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
 }
